On the feedback screen, picking one of the four category buttons highlights it and dims the other three, but the tinting is spelled out in full for every button. The same four lookups and four tint calls appear four times, and only the position of the highlight colour differs. Changing a colour or adding a category means touching every copy, and one slip would leave two buttons highlighted or none. The highlighting rule should be stated once. Category codes, colours and what the user sees on each selection must stay exactly as they are.

The when over checkedId has four branches, for rb_jy, rb_ts, rb_gz and rb_qt. Each one stores its own code in feedbackType and then repeats the same block: look up all four radio buttons, give one of them color_089EFF and give the rest color_333436. The only real information in a branch is the code, because which button gets the highlight already follows from checkedId. Everything else is the same text with one colour name moved to a different row.

The four copies are correct today, so this is not a bug hunt. The weakness is that the rule "the checked button is highlighted, the others are not" is written down only in a comment, not in the code itself. Confirming that the code follows it means comparing sixteen setTint calls. A fifth category would need a new row in each of the four existing branches plus a fifth block of its own, and a wrong colour in any row compiles without complaint and only shows up when someone taps that particular button.

I want one private function that takes the checked id, goes through the four button ids and picks the colour by comparing each id with the checked one. With that comparison in a single place, exactly one button gets color_089EFF whenever the argument is one of the four ids, and no copies are left to drift apart. Each branch then keeps its feedbackType assignment and makes one call, which reads as the two things a selection does: record the category and update the highlight.

I considered going further and making a single tint call after the when, leaving only the assignments in the branches. That is shorter, but it changes what happens for an id that matches no branch. At present such an id, for example -1 when nothing is checked, sets no code and tints nothing. A call after the when would give all four buttons color_333436 in that case, unless I also added an else branch that returns early. Keeping the call inside the branches preserves the present behaviour without any extra control flow. A map from id to code is another option, but four short branches already say that clearly, and the codes 1, 2, 3 and 99 are best left where a reader expects them.

Take a tap on rb_gz. The present lines set feedbackType to 3, then tint rb_jy and rb_ts with color_333436, rb_gz with color_089EFF and rb_qt with color_333436. With the new function the branch still sets 3 first, and the loop visits rb_jy, rb_ts, rb_gz and rb_qt in that same order. Only rb_gz equals the checked id, so the four buttons receive the same four colours in the same sequence. For rb_qt the code is 99 and the highlight falls on the last button visited, again as now. For -1 neither version does anything.

The cost at run time is practically the same: four findViewById calls, four resources.getColor calls and four setTint calls per selection, plus a small int array built on each call. That does not matter for something that happens once per tap. I keep resources.getColor in its present one-argument form, because moving to another overload is a separate question and could raise theme issues that have nothing to do with duplication. Nothing new has to be imported, since the function uses only types and helpers that these branches already use.

Callers should not be affected. MineFragment opens FeedbackActivity by its class from tv_mine_feedback, and MainScreenTest checks only that class name, so neither depends on how the tints are applied. The new function is private, which keeps it out of the activity's public surface, and feedbackType keeps its name and values.

A useful test would check each of the four buttons in turn and pin both outcomes: the value of feedbackType, and that color_089EFF went to the checked button while the other three got color_333436. It should also select one button after another, so that the earlier highlight is seen to be removed, and clear the selection to confirm that the code and tints stay as they were. How the tint can be read back probably depends on what RadioButtonHelper.setTint does to the button, so that has to be checked before writing the assertion.

@@ -112,59 +112,19 @@
             when(checkedId){
                 R.id.rb_jy -> {
                     feedbackType = 1
-                    val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                    RadioButtonHelper.setTint(rbJy,resources.getColor(R.color.color_089EFF))
-
-                    val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                    RadioButtonHelper.setTint(rbTs,resources.getColor(R.color.color_333436))
-
-                    val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                    RadioButtonHelper.setTint(rbGz,resources.getColor(R.color.color_333436))
-
-                    val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                    RadioButtonHelper.setTint(rbQt,resources.getColor(R.color.color_333436))
+                    tintRadioButtons(checkedId)
                 }
                 R.id.rb_ts -> {
                     feedbackType = 2
-                    val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                    RadioButtonHelper.setTint(rbJy,resources.getColor(R.color.color_333436))
-
-                    val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                    RadioButtonHelper.setTint(rbTs,resources.getColor(R.color.color_089EFF))
-
-                    val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                    RadioButtonHelper.setTint(rbGz,resources.getColor(R.color.color_333436))
-
-                    val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                    RadioButtonHelper.setTint(rbQt,resources.getColor(R.color.color_333436))
+                    tintRadioButtons(checkedId)
                 }
                 R.id.rb_gz -> {
                     feedbackType = 3
-                    val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                    RadioButtonHelper.setTint(rbJy,resources.getColor(R.color.color_333436))
-
-                    val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                    RadioButtonHelper.setTint(rbTs,resources.getColor(R.color.color_333436))
-
-                    val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                    RadioButtonHelper.setTint(rbGz,resources.getColor(R.color.color_089EFF))
-
-                    val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                    RadioButtonHelper.setTint(rbQt,resources.getColor(R.color.color_333436))
+                    tintRadioButtons(checkedId)
                 }
                 R.id.rb_qt -> {
                     feedbackType = 99
-                    val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                    RadioButtonHelper.setTint(rbJy,resources.getColor(R.color.color_333436))
-
-                    val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                    RadioButtonHelper.setTint(rbTs,resources.getColor(R.color.color_333436))
-
-                    val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                    RadioButtonHelper.setTint(rbGz,resources.getColor(R.color.color_333436))
-
-                    val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                    RadioButtonHelper.setTint(rbQt,resources.getColor(R.color.color_089EFF))
+                    tintRadioButtons(checkedId)
                 }
             }
         }
@@ -205,6 +165,16 @@
         }
     }
 
+    /**
+     * Tints the category button whose id is checkedId color_089EFF and the other ones color_333436.
+     */
+    private fun tintRadioButtons(checkedId: Int) {
+        for (id in intArrayOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)) {
+            val colorRes = if (id == checkedId) R.color.color_089EFF else R.color.color_333436
+            RadioButtonHelper.setTint(findViewById<RadioButton>(id),resources.getColor(colorRes))
+        }
+    }
+
     override fun observeViewModel() {
         // Whatever value the view model emits is shown as a toast and then the activity closes;
         // this code treats every emitted value the same way.
